The request builders hand caller-supplied maps, such as scenario options and headers, to mapToJson. They also hand iterators to iteratorToArray. Both only convert the top level. A nested Map, List or array ends up inside the JSON tree as the raw Java object and not as a real JSON object or array. Readers of the tree cannot see it as JSON, and it probably serialises as the Java toString text, so the native side receives a string where it expects structure.

Nested maps, collections, iterators and arrays should convert all the way down. Scalars, nulls and skipped entries should behave exactly as they do now. A container that contains itself must not hang or crash.

Today mapToJson walks the entries once and passes each value unchanged to JSONObject.put. iteratorToArray does the same with JSONArray.put. Strings, numbers, booleans and existing JSONObject or JSONArray values come out fine. A java.util.Map, List, Set, Iterator or Java array is stored as the bare object. After that, optJSONArray or optJSONObject on that key returns null, because the stored value is not an org.json type. When the request is turned into text with toString, the value probably goes out as the container's toString. On Android's org.json that is a quoted string. Scenario options handed to OTScenarioConfig are the likely place for nested lists and maps, and those are exactly what get flattened into strings.

What I want is a recursive conversion. Map becomes JSONObject. Iterable, Iterator and any Java array, primitive arrays included, become JSONArray. Every other value passes through untouched. I will put this in one private toJsonValue helper that both builders call on each value, so a list inside a map inside an array converts the same way at every level. The two public signatures stay as they are. They delegate to private overloads that carry some extra state, so OTAuthConfig, OTDownloadConfig and OTScenarioConfig compile and behave as before for flat maps.

I could call JSONObject.wrap instead, which does much of this. It is not called anywhere in this class, and its handling differs between org.json flavours, for example for beans and for unknown types. Writing the conversion here keeps the rules explicit. It uses only instanceof checks, Map.entrySet, Iterable.iterator and java.lang.reflect.Array, which is standard library and handles int[] or double[] without one branch per primitive type. JSONObject and JSONArray are tested first and returned as-is. That matters because in some org.json versions JSONArray is itself an Iterable and would otherwise be copied element by element.

Cycles are the real risk. A map that contains itself used to be harmless, because it was stored once and never walked. With recursion it would overflow the stack. Hashing it into an ordinary HashSet would also overflow, since HashMap.hashCode recurses into its values. So I track the containers on the current path in an identity set built from IdentityHashMap. A Map, Iterable or array that is already on the path converts to an empty JSONObject or JSONArray. Each container is removed from the path in a finally block when its conversion ends, so the same list used twice side by side still converts fully both times. Only true self-nesting is cut. A bare Iterator is not added to the path, since walking it consumes it and it cannot be revisited the same way.

The existing contracts of mapToJson must hold. A null map still gives an empty object. A null value still reaches put as null and so removes the key. Any entry that put rejects is still swallowed by the per-entry catch. Nested maps can have keys that are not strings, so the key goes through String.valueOf. A null key is passed as null, put rejects it, and the entry is skipped silently just like a rejected top-level entry. For the top level, where keys are already strings, String.valueOf returns the same text. iteratorToArray still returns an empty array for a null iterator and still appends nulls as they come.

Take options {"langs": List.of("en","de"), "limits": {"max": 3}}. Today "langs" is stored as the List and "limits" as the Map. optJSONArray("langs") is null, and the serialised request probably carries "[en, de]" and "{max=3}" as strings. With the change the same call produces a JSONArray ["en","de"] and a JSONObject {"max":3}, and the request text carries real JSON structure. A flat map such as {"Authorization": "x", "retries": 2} gives exactly the same object before and after, so header handling does not move.

For a cycle, take a HashMap m with m.put("self", m). The new code adds m to the path, converts "self" and finds m already there, so the result is {"self":{}}. The old code stored m under "self" as the Java object. An int[] {1, 2} under key "ids" used to be stored as the array reference and now becomes [1,2]. Array.get boxes the elements as Integer, and JSONArray.put accepts them.

The class comment mentions building containers from maps and iterators. I will extend it to say the conversion is deep and how cycles end, so the header stays accurate. The comment inside the loop gains a sentence about non-string keys. requireSuccess does not change, because this work is about outgoing requests only.

A test should pin several things. It should cover a nested list and map under one key and read them back with getJSONArray and getJSONObject. It should cover a primitive array, and a null value at both levels, which is removed in objects and kept in arrays. It should check a nested null key, which is dropped, a self-referencing map, which ends in an empty object, and a shared sublist used twice, which is converted twice. Finally it should pass a flat header map whose toString must match the current output.

@@ -1,13 +1,19 @@
 /*
  * Checks the JSON text returned by native calls and either returns its payload or throws
- * OTException. It also builds org.json containers from maps and iterators for outgoing requests.
+ * OTException. It also builds org.json containers from maps and iterators for outgoing requests,
+ * converting nested maps, collections, iterators and arrays all the way down; a container that
+ * already encloses itself on the current path becomes an empty JSON container.
  * requireSuccess runs its checks in a fixed order, so an error object or an "Error" event is
  * reported before the success flag is consulted.
  */
 package com.briteno.offline.sdk;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,27 +63,76 @@
     }
 
     static JSONObject mapToJson(Map<String, ?> values) {
+        return mapToJson(values, newPath());
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> values, Set<Object> path) {
         JSONObject out = new JSONObject();
-        if (values == null) {
+        // A map that already encloses itself on the current path comes back as an empty object.
+        if (values == null || !path.add(values)) {
             return out;
         }
-        for (Map.Entry<String, ?> entry : values.entrySet()) {
-            try {
-                // Entries that put rejects are skipped silently, and a null value removes the key
-                // instead of storing it.
-                out.put(entry.getKey(), entry.getValue());
-            } catch (Exception ignored) {
+        try {
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                try {
+                    // Entries that put rejects are skipped silently, and a null value removes the key
+                    // instead of storing it. Keys of nested maps are stored through String.valueOf.
+                    Object key = entry.getKey();
+                    out.put(key == null ? null : String.valueOf(key), toJsonValue(entry.getValue(), path));
+                } catch (Exception ignored) {
+                }
             }
+        } finally {
+            path.remove(values);
         }
         return out;
     }
 
     static JSONArray iteratorToArray(Iterator<?> iterator) {
+        return iteratorToArray(iterator, newPath());
+    }
+
+    private static JSONArray iteratorToArray(Iterator<?> iterator, Set<Object> path) {
         JSONArray array = new JSONArray();
         // A null iterator gives an empty array.
         while (iterator != null && iterator.hasNext()) {
-            array.put(iterator.next());
+            array.put(toJsonValue(iterator.next(), path));
         }
         return array;
     }
+
+    private static Object toJsonValue(Object value, Set<Object> path) {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, path);
+        }
+        if (value instanceof Iterable || value.getClass().isArray()) {
+            if (!path.add(value)) {
+                return new JSONArray();
+            }
+            try {
+                if (value instanceof Iterable) {
+                    return iteratorToArray(((Iterable<?>) value).iterator(), path);
+                }
+                JSONArray array = new JSONArray();
+                for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                    array.put(toJsonValue(Array.get(value, i), path));
+                }
+                return array;
+            } finally {
+                path.remove(value);
+            }
+        }
+        if (value instanceof Iterator) {
+            return iteratorToArray((Iterator<?>) value, path);
+        }
+        return value;
+    }
+
+    private static Set<Object> newPath() {
+        // Identity keeps self-containing collections from recursing through their own hashCode.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
